The time frame picker states the same facts several times over. Its twelve labels are typed out by hand although they follow one fixed rule, two hours per position, and the first position appears as a bare 1 in several spots. The dialog also tracks the chosen position in a second field that goes stale, and declares the select callback twice. Please simplify this so each fact is stated once and the hour step can be read directly. Labels, their order, the starting position, the reported position and the way callers construct the dialog must all stay the same.

The picker shows labels from "2 Hours" to "24 Hours", and each one is a string literal in displayedHours. Nothing in that array says that the labels form a series. A reader has to go through twelve literals to learn that position n shows 2n hours, and a typo in one of them would look like ordinary data. The array is duplication in the plainest sense, because one multiplication is written out twelve times.

The position range has the same problem on a smaller scale. The present code sets minValue to 1, passes 1 as the default to getInt, and uses 1 again after the elvis operator when arguments is null. All three mean the first position, but only the comments connect them. The upper end comes from displayedHours.count(), which is correct, yet it leaves the number 12 to a comment and to whoever counts the literals.

Two declarations add noise as well. The constructor takes a plain parameter called select, and a mutable property of the same name is then initialised from it. Beside that property sits selectedHours, which starts at 0 and receives newVal in the value-changed listener. Its name is misleading, since newVal is a picker position and not a number of hours. It is also stale until the user scrolls: the picker can start at position 1 while the field still says 0. The Done handler does the right thing by sending picker.value, so the field is a second, weaker copy of state that the picker already holds.

I want three constants in the companion object: FIRST_POSITION as 1, LAST_POSITION as 12 and HOURS_PER_POSITION as 2. The labels then come from mapping the range FIRST_POSITION..LAST_POSITION to the position times HOURS_PER_POSITION, followed by " Hours". Mapping over positions rather than over zero-based indices matters to me, because the expression then uses the same number that the picker reports and needs no plus one. The result goes through toTypedArray, so displayedValues still receives an array of strings.

One alternative is to keep the literals and only tidy the fields, but that leaves the largest repetition in place. Another is to keep maxValue tied to the size of the array. With generated labels that would go from LAST_POSITION to an array and back to a count, so I prefer to give the picker the same two bounds that generate the labels. The labels and the range then cannot disagree in length, which is the guarantee that count() gives today. I also considered having select report hours, since that would make the name selectedHours true, but callers receive a position now, and changing its meaning would break them without any compile error.

For select, I make the constructor parameter itself the property by writing var in front of it. The parameter name, its type and its place in the order stay as they are, so both positional and named construction keep compiling. The property also remains public and mutable, so any code that reassigns the callback after construction, which probably exists given that it is a var, keeps working. Removing selectedHours is safe from outside because it is private, and the listener keeps its debug message with the old and new values.

Take an example where the arguments hold select_value as 3. Under the present lines the picker starts at position 3, shows the third literal, "6 Hours", and Done calls select(3). Under the new lines the starting value is still 3, the third generated label is 3 times 2 followed by " Hours", which is again "6 Hours", and Done still calls select(3). If there are no arguments at all, value is 1 today and the label is "2 Hours"; afterwards value is FIRST_POSITION, which is 1, and the label is the same.

The edges of the range are the places where a generated series usually goes wrong. The range operator includes both ends, so there are exactly twelve labels: the first is "2 Hours" and the last is 12 times 2, "24 Hours". A select_value outside 1 to 12 is handed to the picker unchanged, as it is now, and I add no handling for it. The number in each label comes from a string template on an Int, which does not use the device locale, so the digits are the same ones that the literals contain.

Initialisation order deserves a check, because displayedHours is declared below the function that reads it. It stays a property assigned during construction, and the companion constants are compile-time values, so the array is ready before onViewCreated runs. It can become a val, since it only needs that one assignment. The comment in the Done handler gives the example of position 3 and "6 Hours"; that stays true, but I want it to name HOURS_PER_POSITION so that the relation leads back to the constant.

A test should pin the full list of twelve labels in order against literal strings, because repeating the multiplication in the test would prove little. It should also check that the picker runs from 1 to 12, that it starts at 1 without arguments and at 3 when select_value is 3, and that tapping Done without scrolling reports that starting position. The last case confirms that the reported value comes from the picker and never depended on selectedHours.

@@ -22,18 +22,22 @@
  * Lets the user pick a time frame in hours and reports the picked value.
  */
 class TeamDriverTimeFrameDialog(
-    select: (Int) -> Unit,
+    var select: (Int) -> Unit,
     private var onDialogDismiss: () -> Unit
 ) : ContentDialogFragment(R.layout.dialog_team_driver_time_frame) {
-
-    private var selectedHours = 0
-
-    var select: (Int) -> Unit = select
 
     private val viewBinding by fragmentViewBinding(DialogTeamDriverTimeFrameBinding::bind)
 
     companion object {
         private const val FIELD_DIALOG_FRAGMENT = "TeamDriverTimeFrameDialogs"
+
+        // Picker positions, both ends included. There is one label for each position.
+        private const val FIRST_POSITION = 1
+        private const val LAST_POSITION = 12
+
+        // Hours that each position adds: position 1 shows "2 Hours" and position 12 shows
+        // "24 Hours".
+        private const val HOURS_PER_POSITION = 2
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -47,15 +51,13 @@
         viewBinding.apply {
             with(picker) {
                 displayedValues = displayedHours
-                // Positions run from 1 to the label count, 12, so position 1 shows the first
-                // label.
-                minValue = 1
-                maxValue = displayedHours.count()
-                // Starts at the "select_value" argument, or at 1 when there are no arguments or no
-                // such key.
-                value = arguments?.getInt("select_value", 1) ?: 1
+                // The labels are built from the same two bounds, so every position has one.
+                minValue = FIRST_POSITION
+                maxValue = LAST_POSITION
+                // Starts at the "select_value" argument, or at the first position when there are no
+                // arguments or no such key.
+                value = arguments?.getInt("select_value", FIRST_POSITION) ?: FIRST_POSITION
                 setOnValueChangedListener { _, oldVal, newVal ->
-                    selectedHours = newVal
                     AppLogger.debug(
                         FIELD_DIALOG_FRAGMENT,
                         String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal)
@@ -64,8 +66,8 @@
             }
 
             done.setDebouncedClick {
-                // Sends the position, not the hours: position 3 shows "6 Hours" and calls
-                // select(3).
+                // Sends the position, not the hours. The label is the position times
+                // HOURS_PER_POSITION, so position 3 shows "6 Hours" and calls select(3).
                 select.invoke(picker.value)
                 dismiss()
             }
@@ -77,21 +79,11 @@
     }
 
     /**
-     * Assigned during construction, so it is set before onViewCreated reads it.
+     * The label of each picker position, in order. Assigned during construction, so it is set
+     * before onViewCreated reads it.
      */
-    private var displayedHours =
-        arrayOf(
-            "2 Hours",
-            "4 Hours",
-            "6 Hours",
-            "8 Hours",
-            "10 Hours",
-            "12 Hours",
-            "14 Hours",
-            "16 Hours",
-            "18 Hours",
-            "20 Hours",
-            "22 Hours",
-            "24 Hours"
-        )
+    private val displayedHours =
+        (FIRST_POSITION..LAST_POSITION)
+            .map { position -> "${position * HOURS_PER_POSITION} Hours" }
+            .toTypedArray()
 }
